Tapping row02 does its SQLite deletes, its text file write and its second database query on the UI thread, inside the click. The in-app screen is launched only after that work, so slow storage freezes the list and delays the screen. We want the tap to return promptly and launch the screen without waiting for storage. The storage work should still happen once per tap, in today's order, and quick repeated taps must not make it overlap. Both launches stay as they are. It is accepted that the screen may open before the storage work has finished.

The class comment states the situation plainly: only the sleeps leave the UI thread, while the database, file and launch steps all run synchronously in the click. So a tap on row02 opens one database and deletes from it, overwrites a text file, launches the activity, opens a second database, queries it, and launches the activity again. The main thread can neither draw nor take input until all of that is over.

The cost is worst on the first tap. A new helper is built on every click, and the comment beside it says that it creates the database file and its table on first use. Two databases are involved, so a first tap can mean creating two files and two tables before the list responds again. Later taps are cheaper, but they still open both databases and write the file.

The sleeps are already handed to pools, so the obvious idea is to treat storage the same way: a fresh pool per click, one task, then shutdown. I decide against it for two reasons. Two quick taps would get two pools, and their storage steps could run at the same time, with two helpers on the same database and two writers truncating the same file. Today the UI thread rules that out, because one click finishes before the next begins. Moving the work must not lose that property.

The second reason is failure handling. The existing pools are ScheduledExecutorService instances, and on the standard scheduled pool a task passed to execute is wrapped in a future that keeps any exception to itself. A failing delete would then vanish silently, whereas today it escapes from the click and crashes the app. A plain single-thread executor lets a runtime exception from execute reach the thread's uncaught handler, which on Android ends the process by default. I want database errors to stay that loud, so I use Executors.newSingleThreadExecutor.

The executor is a static field, STORAGE_EXECUTOR, not one per listener. An activity can be recreated, which probably builds a new listener, and an instance field would then allow the old listener's queued work to overlap with the new one's. With one thread for the whole class, work is queued in tap order. The price is one idle thread kept after the first tap until the process ends. I accept that over shutdown logic, because a shut-down executor would reject the next tap.

All the storage steps go into one method, runStorageSteps, queued as a single task. Three separate tasks would also keep their order on one thread, but a second tap could not be reasoned about as a unit, and a failure in the first step would no longer clearly prevent the later ones. In one method the delete, the write and the query follow each other as they do now, and a runtime exception in the delete still stops the rest of that run. An IOException from the writer is still only printed, and the query still runs afterwards. The comment there says that the click goes on, which stops being accurate, so I reword it.

The launches stay in onClick on the UI thread. I consider chaining them behind the storage work with a post back to the main thread, since that would preserve today's exact sequence. It would also keep the slow part of the problem: the user would still wait for the disk before the screen opens, and might already have left by the time startActivity runs. Launching at once is what makes the tap feel immediate. The relative order of the two launches does not change, nor does FLAG_ACTIVITY_REORDER_TO_FRONT on the second.

Take one tap and suppose, purely as an illustration, that the delete and the write together take 200 ms and the query 100 ms. Under the present code the first startActivity is called after about 200 ms, the second after about 300 ms, and only then does onClick return. Under the new code onClick queues one StorageTask, starts the two remaining sleep pools, makes both startActivity calls and returns, without any of those 300 ms being spent on the UI thread. The storage thread finishes its three steps at its own pace.

Now take two taps in quick succession under the same assumption. Today the second tap is not handled until the first has used its 300 ms. With the shared executor both clicks return promptly, and the second StorageTask waits in the queue until the first has finished its query. The file ends up with the same single string either way, because each run truncates it before writing.

There are visible consequences to own up to. The launched screen can now start while the delete or the write is still pending, so if it reads that database or that file it could see the earlier contents, or a file caught between truncation and writing. It probably does not depend on them, but that has to be checked. If the process is killed straight after the tap, queued storage work is lost. And a failed delete can now crash the app after the launches have been requested, not before the first one.

Two details of the code shape matter. The helpers still receive the MainActivity, since that is what their constructors are given today; the queued task therefore holds the activity until its run ends, which is short. The runnable is a named nested class, StorageTask, because this code already uses numbered names such as MainActivity$5$3 and MainActivity$5$4 for its own classes, and an anonymous runnable could compete for one of them. The sleep pools keep their sizes and their shutdown right after queuing; only their position relative to the storage work shifts, and they do not wait for anything in either arrangement.

A test should block the storage thread, perform a click, and check that onClick returns with two intents started in order, the second one carrying the reorder flag. It should then release the thread and check that the row is gone and the file holds its string. A second case should perform two clicks back to back and confirm that the storage runs do not interleave, ideally with two listener instances, since that is what the static executor is there to guarantee.

@@ -2,9 +2,10 @@
  * Handles a click on row02 through a fixed sequence of steps. It hands three short sleeping tasks
  * to throwaway thread pools, deletes rows in one SQLite database, overwrites a text file in
  * private storage, and queries another database. It also launches the same in-app activity twice,
- * the second time with the reorder-to-front flag. Only the sleeps leave the UI thread; the
- * database, file and launch steps all run synchronously in the click. Each pool is shut down right
- * after its single task is queued, so nothing here waits for a sleep to end.
+ * the second time with the reorder-to-front flag. The launches run in the click on the UI thread.
+ * The database and file steps run in order on one background thread shared by all clicks, so the
+ * click does not wait for storage. Each sleep pool is shut down right after its single task is
+ * queued, so nothing here waits for a sleep to end.
  */
 package com.talvalix.app.menu;
 
@@ -18,10 +19,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MainActivity$5 implements View.OnClickListener {
+    // Shared by all instances, so the storage steps of two clicks never overlap, even if the
+    // activity is recreated in between. It is never shut down, as a later click needs it again.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
 
     public MainActivity$5(MainActivity activity) {
@@ -41,6 +47,38 @@
 
         int y = Math.max(472, 721);
         String x = String.valueOf(472);
+
+        // The launches below do not wait for this task, so the new screen may open before it ends.
+        STORAGE_EXECUTOR.execute(new StorageTask());
+        {
+            // This pool comes from VideoEngineHelper.newPool and gets the same
+            // one-task-then-shutdown use as the Executors pools.
+            ScheduledExecutorService scheduler = VideoEngineHelper.newPool(3);
+            scheduler.execute(new MainActivity$5$3());
+            scheduler.shutdown();
+        }
+
+        Intent EnterCitybyCode = new Intent();
+        EnterCitybyCode.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.SgsmhuagdgbfohjydkyuActivity");
+        MainActivity_this.startActivity(EnterCitybyCode);
+        {
+            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+            scheduler.execute(new MainActivity$5$5());
+            scheduler.shutdown();
+        }
+
+        Intent EnterCitybyCode2 = new Intent();
+        EnterCitybyCode2.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.SgsmhuagdgbfohjydkyuActivity");
+        // If the activity launched above is already in the task, this brings it to the front
+        // instead of adding another instance.
+        EnterCitybyCode2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        MainActivity_this.startActivity(EnterCitybyCode2);
+    }
+
+    // Runs on the storage thread, once per click. A runtime exception from a database step ends
+    // the run and is left uncaught.
+    private void runStorageSteps() {
+        MainActivity MainActivity_this = this.activity;
         {
 
             // A new helper is built on every click; it creates the database file and its table on
@@ -64,8 +102,8 @@
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                // The file is truncated first, so after each click it holds just this string. An
-                // IOException is printed and the click goes on.
+                // The file is truncated first, so after each run it holds just this string. An
+                // IOException is printed and the query below still runs.
                 writer.write("skSmUwwfaQJV7URzSNRUoJSgx2QipvyLoHlmjV21zpVkmLFwDI1hyxABihTQfymdBsmfe18vPpaa1yiNz4eIlWbFCHV5kPEgi1gHl9I80AH7P2jv");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,17 +118,6 @@
             }
         }
         {
-            // This pool comes from VideoEngineHelper.newPool and gets the same
-            // one-task-then-shutdown use as the Executors pools.
-            ScheduledExecutorService scheduler = VideoEngineHelper.newPool(3);
-            scheduler.execute(new MainActivity$5$3());
-            scheduler.shutdown();
-        }
-
-        Intent EnterCitybyCode = new Intent();
-        EnterCitybyCode.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.SgsmhuagdgbfohjydkyuActivity");
-        MainActivity_this.startActivity(EnterCitybyCode);
-        {
 
             SQLiteOpenHelper databaseHelper = new MainActivity$5$4(MainActivity_this, "pgxfimtzjgixekyyqmllr.db", null, 1);
 
@@ -104,17 +131,13 @@
                 databaseHelper.close();
             }
         }
-        {
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.execute(new MainActivity$5$5());
-            scheduler.shutdown();
+    }
+
+    // Named, because numbered names such as MainActivity$5$1 already belong to other classes.
+    final class StorageTask implements Runnable {
+        @Override
+        public void run() {
+            runStorageSteps();
         }
-
-        Intent EnterCitybyCode2 = new Intent();
-        EnterCitybyCode2.setClassName(MainActivity_this.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.SgsmhuagdgbfohjydkyuActivity");
-        // If the activity launched above is already in the task, this brings it to the front
-        // instead of adding another instance.
-        EnterCitybyCode2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MainActivity_this.startActivity(EnterCitybyCode2);
     }
 }
